The two presenter binders for the person/transaction fragment are near copies of each other. Each repeats the same constructor arguments, and each has the same `bind` and `providePresenter` bodies that cast the target to `PersonTransactionFragment`. The only real differences are the tag, the presenter class, the field written and the fragment factory method called. Adding a third presenter, or changing the cast rule, means editing every copy the same way. The cast and the shared constructor arguments should live in one place, so each binder states only what makes it distinct. Binding behaviour must stay exactly as it is.

Today `getPresenterFields` returns two binders, `PeoplePresenterBinder` and `TransactionPresenterBinder`, in that order. Both extend `PresenterField` directly. Each constructor calls `super` with a tag, `PresenterType.LOCAL`, `null` and a presenter class. Each overrides `bind` to cast the target to `PersonTransactionFragment` and forward to its own `setPresenter`. Each overrides `providePresenter` to make the same cast and forward to its own `getPresenter`. Apart from the tag and presenter class, only the typed `setPresenter` and `getPresenter` pairs differ.

So roughly half of each binder is shared boilerplate. The comment in the people binder even says "Both binders cast to PersonTransactionFragment", which is a rule spread across two classes by hand. If one binder's cast or its `LOCAL` type drifted from the other, nothing would catch it.

My plan is a small abstract inner class, `FragmentPresenterBinder`, that extends `PresenterField`. Its constructor takes only the tag and the presenter class and fills in `PresenterType.LOCAL` and the `null` presenter id, as both binders do now. It owns `bind` and `providePresenter`, and both keep the cast to `PersonTransactionFragment`. It also declares `setPresenter(PersonTransactionFragment, MvpPresenter)` and `getPresenter(PersonTransactionFragment)` as abstract. The two existing binders then extend it. Each keeps its public name, its public no-argument constructor and its public typed methods, which now carry `@Override`. Anything that refers to these classes or methods by name still compiles.

An alternative is to collapse both binders into one class that takes lambdas for the setter and the factory method. I prefer not to do that. It would remove the named binder types, which other code may rely on. It would also make the "peoplePresenter" tag versus `personPresenter` field mismatch harder to see. That mismatch is documented right beside the people constructor, and the comment should stay beside the tag. An abstract base keeps each binder readable as "this tag, this class, this field, this factory", which is exactly the variation.

I keep the base class non-static, like the two binders. Both subclasses are inner classes of the same outer class, so the implicit outer instance passes through unchanged. The constructor parameter is typed `Class<? extends MvpPresenter>`. That is what both `PersonPresenter.class` and `TransactionPresenter.class` need to be to reach `PresenterField` today, so the `super` call gets the same arguments as before.

Take one example. A `TransactionPresenter` instance `t` is bound to a fragment `f`. Under the current lines, `TransactionPresenterBinder.bind(f, t)` casts `f` and calls its own `setPresenter`, which sets `f.transactionPresenter = t`. Under the new lines, `bind` is inherited from the base. It makes the same cast and dispatches to the overriding `setPresenter` of `TransactionPresenterBinder`, giving the same assignment. `f.personPresenter` is left untouched in both cases.

Take a second example: `providePresenter` on the people binder. Before, it returns `f.createPersonPresenter()`. After, the inherited `providePresenter` calls the overriding `getPresenter`, which still returns `f.createPersonPresenter()`. If the target is not a `PersonTransactionFragment`, the cast throws `ClassCastException`, as it does now.

A few things must stay fixed. The tags "peoplePresenter" and "transactionPresenter", the `LOCAL` type and the `null` id must not change, because the library keys presenters by them. The order and size of the list from `getPresenterFields` stay as they are. The fragment's loop over `new PersonTransactionPresenterFactory().getPresenterFields()` therefore still sees the people binder first and the transaction binder second. Some comments need to move. The "Both binders cast" note now belongs on the base class's `bind`, reworded for any binder, and the file header should mention the shared base. The transaction constructor's note, that its class must agree with the cast in `setPresenter`, remains true and stays put.

A test should build each binder and check three things. First, the tag and presenter class each one reports. Second, that `bind` with a fragment and a presenter sets only the matching field and leaves the other null. Third, that `providePresenter` returns what the matching fragment factory method returns. A final check that a non-fragment target still fails with `ClassCastException` would confirm the shared cast kept its behaviour.

@@ -2,7 +2,9 @@
  * Describes to the MVP library the two presenters a PersonTransactionFragment holds: a
  * PersonPresenter and a TransactionPresenter. getPresenterFields returns one binder for each. Each
  * binder asks the fragment's matching factory method for an instance and writes it to its own
- * field, so the two presenters are created and injected independently of each other.
+ * field, so the two presenters are created and injected independently of each other. The cast of
+ * the target to PersonTransactionFragment lives in one shared base binder, so each binder only
+ * states its tag, its presenter class, the field it writes and the factory method it calls.
  */
 package com.raldelix.djanguipay.ui.fragment;
 
@@ -29,16 +31,16 @@
     return presenters;
   }
 
-  public class PeoplePresenterBinder extends PresenterField {
-    public PeoplePresenterBinder() {
-      // Registered as "peoplePresenter" while setPresenter writes personPresenter; the assignment
-      // below, not this name, picks the field.
-      super("peoplePresenter", PresenterType.LOCAL, null, PersonPresenter.class);
+  // Shared by the binders: registers a LOCAL presenter and hands the target, cast to
+  // PersonTransactionFragment, to the subclass's typed setPresenter and getPresenter.
+  public abstract class FragmentPresenterBinder extends PresenterField {
+    protected FragmentPresenterBinder(String tag, Class<? extends MvpPresenter> presenterClass) {
+      super(tag, PresenterType.LOCAL, null, presenterClass);
     }
 
     @Override
     public void bind(Object target, MvpPresenter presenter) {
-      // Both binders cast to PersonTransactionFragment, so neither accepts another view type.
+      // Every binder casts to PersonTransactionFragment, so none accepts another view type.
       setPresenter((PersonTransactionFragment) target, presenter);
     }
 
@@ -47,38 +49,44 @@
       return getPresenter((PersonTransactionFragment) target);
     }
 
+    public abstract void setPresenter(PersonTransactionFragment target, MvpPresenter presenter);
+
+    public abstract MvpPresenter getPresenter(PersonTransactionFragment target);
+  }
+
+  public class PeoplePresenterBinder extends FragmentPresenterBinder {
+    public PeoplePresenterBinder() {
+      // Registered as "peoplePresenter" while setPresenter writes personPresenter; the assignment
+      // below, not this name, picks the field.
+      super("peoplePresenter", PersonPresenter.class);
+    }
+
+    @Override
     public void setPresenter(PersonTransactionFragment target, MvpPresenter presenter) {
       target.personPresenter = (PersonPresenter) presenter;
     }
 
+    @Override
     public MvpPresenter getPresenter(PersonTransactionFragment target) {
       // The fragment's createPersonPresenter decides how this presenter is built.
       return target.createPersonPresenter();
     }
   }
 
-  public class TransactionPresenterBinder extends PresenterField {
+  public class TransactionPresenterBinder extends FragmentPresenterBinder {
     public TransactionPresenterBinder() {
       // The class here must agree with the TransactionPresenter cast in setPresenter.
-      super("transactionPresenter", PresenterType.LOCAL, null, TransactionPresenter.class);
+      super("transactionPresenter", TransactionPresenter.class);
     }
 
     @Override
-    public void bind(Object target, MvpPresenter presenter) {
-      setPresenter((PersonTransactionFragment) target, presenter);
-    }
-
-    @Override
-    public MvpPresenter providePresenter(Object target) {
-      return getPresenter((PersonTransactionFragment) target);
-    }
-
     public void setPresenter(PersonTransactionFragment target, MvpPresenter presenter) {
       // Writes a separate field from the people binder, so binding one presenter never replaces
       // the other.
       target.transactionPresenter = (TransactionPresenter) presenter;
     }
 
+    @Override
     public MvpPresenter getPresenter(PersonTransactionFragment target) {
       // Delegates to createTransactionPresenter, a different fragment method from the people
       // binder's.
